The front-end tests only check that saved settings come back after a restart in one long scenario about stage progress. Nothing confirms that the volume saved from the sound screen is restored, that a change left with the right soft key is really not saved, or that a freshly started hero is what a new session loads. The boot prompt's accepting answer is also never exercised; only refusal is. I want these persistence and boot paths covered so that a regression in what gets written to, or read from, the record stores shows up.

The existing tests drive the MIDlet through Game and read GameCanvas's static fields. Only one test, stageSoundAndHeroRecordsSurviveARestart, crosses a restart. It calls game.stop(), then Game.restart(), then waits for screen 1, and asserts unlockedStage, musicOn, equippedWeapon, bagSlots and claimedFlags. Everything else runs inside one session on fresh stores. Within a session the values live in memory, so those tests cannot tell whether a value was written to a store or simply kept in a static field.

That matters most for soundSettingsSaveWithTheLeftSoftKeyOnly. Its name claims that only SOFT_LEFT saves. But the assertions after SOFT_RIGHT show that the volume of 6 is still in memory: the second visit starts at 6, and two LEFT presses reach 4. So nothing in that test tells saving apart from leaving. After SOFT_LEFT it asserts musicOn false and volume 4, but only in the same MIDlet. The "save" half and the "left soft key only" half are both untested as far as the record store goes.

The boot test has a similar gap. It presses SOFT_RIGHT on screen 1 and asserts musicOn is false. The other answer, SOFT_LEFT, is never pressed at boot, so a prompt that ignores acceptance, or that treats both keys as refusal, would pass.

The new-game test resets the hero and checks selectedStage 0, unlockedStage 1, equippedWeapon 56 and bagSlots[0] of -1 on screen 46. Again this is only in memory. A new game that clears the statics but leaves the old hero in the store would pass.

Because several tests now need a restart, I pull the three-step sequence into a private helper, restartKeepingRecords. It stops the game loop, reassigns game from Game.restart(), and waits for screen 1. It carries the comment that used to explain the sequence: stop ends the loop, and restart keeps the stores where start would delete them. The existing restart test then calls the helper, and I shorten its comment so that it no longer describes calls that have moved. Its assertions stay exactly as they are.

I considered adding all the persistence checks to that one long restart test instead. That would make its failures even harder to place, and it would mix the sound screen with the stage and bag records. Each behaviour belongs next to the test that already sets it up. For the sound screen that means appending a restart and repeating the two assertions: musicOn false and volume 4 should come back from the store. For the new game it means appending a restart after screen 46 and checking unlockedStage 1, equippedWeapon 56 and bagSlots[0] of -1. I leave out selectedStage, because it looks like a cursor position rather than something the new game necessarily stores.

For "left soft key only" I add a separate test rather than putting a restart in the middle of the existing one. That test goes on to a second visit that depends on the in-memory 6, and a restart would change what it measures. The new test opens the sound screen from the main menu, presses DOWN and RIGHT, and asserts volume 6, just as the existing test does. It then leaves with SOFT_RIGHT, restarts, and expects volume 5.

The 5 follows from the arithmetic of the existing test. One RIGHT on fresh stores reads 6, and two LEFT presses take 6 to 4, so a step is 1 and the fresh starting value is 5. Under the present code this case is simply never observed. Under the new code, a SOFT_RIGHT that wrongly saved would make the restart show 6, and the test would fail. I deliberately do not assert musicOn in that test. SOFT_RIGHT turns music on in memory, and what the store holds for music on fresh stores is probably whatever Game.toMainMenu answered at boot, which I have not pinned down here.

For the boot prompt I add bootTurnsMusicOnWithTheLeftSoftKey. It starts on fresh stores, waits for screen 1, presses SOFT_LEFT, waits for screen 2 and asserts musicOn is true. That mirrors the refusing path line for line. It only adds what the existing comment already implies by calling SOFT_RIGHT the refusal.

As for edge cases, all the restarted tests read values while on screen 1, before anything is answered. The existing restart test already asserts musicOn false at that point, so the stored values are probably loaded before the prompt is shown. Values read there come from the store rather than from a key press. Game.start deletes the stores, so each new test still begins clean, and the helper is always called after an earlier Game.start or Game.toMainMenu has set game. No existing check is loosened or removed. The only test whose body changes besides gaining lines is the stage-and-hero one, and it keeps the same calls in the same order through the helper.

@@ -32,6 +32,16 @@
         return (int[]) game.value("GameCanvas", "sentCounts");
     }
 
+    /**
+     * stop ends the game loop; restart then keeps the record stores, where start would delete
+     * them. Waits for the music prompt, where the stored values have been read back.
+     */
+    private void restartKeepingRecords() {
+        game.stop();
+        game = Game.restart();
+        game.waitScreen(1);
+    }
+
     @Test
     public void bootAsksForMusicThenTheTitleOpensAWrappingMenu() {
         game = Game.start();
@@ -52,6 +62,16 @@
     }
 
     @Test
+    public void bootTurnsMusicOnWithTheLeftSoftKey() {
+        game = Game.start();
+        game.waitScreen(1);
+        // SOFT_LEFT accepts music, so musicOn is true on the title, unlike the refusal above.
+        game.press(Game.SOFT_LEFT);
+        game.waitScreen(2);
+        assertTrue((Boolean) game.value("GameCanvas", "musicOn"));
+    }
+
+    @Test
     public void soundSettingsSaveWithTheLeftSoftKeyOnly() {
         game = Game.toMainMenu();
         game.openItem(2);
@@ -75,6 +95,26 @@
         game.waitScreen(2);
         assertFalse((Boolean) game.value("GameCanvas", "musicOn"));
         assertEquals(4, game.intValue("volume"));
+        // The saved music setting and volume are read back from the record store after a restart.
+        restartKeepingRecords();
+        assertFalse((Boolean) game.value("GameCanvas", "musicOn"));
+        assertEquals(4, game.intValue("volume"));
+    }
+
+    @Test
+    public void unsavedSoundSettingsAreLostOnRestart() {
+        game = Game.toMainMenu();
+        game.openItem(2);
+        game.waitScreen(9);
+        // RIGHT raises the volume from 5 to 6, but SOFT_RIGHT leaves without saving it, so the
+        // restarted MIDlet reads the starting 5 back.
+        game.press(Game.DOWN);
+        game.press(Game.RIGHT);
+        assertEquals(6, game.intValue("volume"));
+        game.press(Game.SOFT_RIGHT);
+        game.waitScreen(2);
+        restartKeepingRecords();
+        assertEquals(5, game.intValue("volume"));
     }
 
     @Test
@@ -126,6 +166,11 @@
         // the first bag slot holds -1.
         game.waitScreen(46);
         assertEquals(0, game.intValue("selectedStage"));
+        assertEquals(1, game.intValue("unlockedStage"));
+        assertEquals(56, game.intValue("equippedWeapon"));
+        assertEquals(-1, ((int[]) game.value("GameCanvas", "bagSlots"))[0]);
+        // The reset hero is what a restarted MIDlet reads back from the record store.
+        restartKeepingRecords();
         assertEquals(1, game.intValue("unlockedStage"));
         assertEquals(56, game.intValue("equippedWeapon"));
         assertEquals(-1, ((int[]) game.value("GameCanvas", "bagSlots"))[0]);
@@ -256,11 +301,8 @@
         // The bag is copied before stop so it can be compared with the new MIDlet's array after
         // the restart.
         int[] bag = ((int[]) game.value("GameCanvas", "bagSlots")).clone();
-        // stop ends the game loop; restart then keeps the record stores, where start would delete
-        // them.
-        game.stop();
-        game = Game.restart();
-        game.waitScreen(1);
+        // The restart keeps the record stores, where start would delete them.
+        restartKeepingRecords();
         assertEquals(2, game.intValue("unlockedStage"));
         assertFalse((Boolean) game.value("GameCanvas", "musicOn"));
         assertEquals(1, game.intValue("equippedWeapon"));
